On the screen for recording why a person cannot be cared for, photos can go missing without the user knowing. If an upload fails on the network, nothing happens; a picked photo with no compressed copy is skipped in silence; and submit does not check whether uploads are still running. The record can then be saved without its evidence. Users should be told how many photos failed or could not be processed, and be able to send failed ones again without picking them anew. Submitting should be held back while uploads run, and should ask before leaving failed photos out.

The screen uploads each photo on its own. When a request succeeds with status 0 and the answer holds at least one entry, the first entry goes into imageAddUtil and the grid is redrawn. When the server answers with another status, the error text is shown as a toast. When the request itself fails, onFailed has an empty body, and so has onFinished. A dropped connection therefore leaves no trace in this class, apart from whatever the HTTP helper may show by itself.

There is a third quiet path: a status of 0 with a null or empty list. The inner condition is false, nothing is added, and there is no toast, because the else belongs to the status check. The user sees a loading dialog come and go, and the photo is simply not in the grid.

The same kind of loss can happen one step earlier. In onActivityResult, an item whose isCompressed() is false is passed over without a word. That is probably rare, but from the user's side it is the same event: a photo was chosen and it is not there afterwards.

All of this matters because of what submit does. It checks the reason text and then goes straight to building the request for saveWfga, and the class comment says that what it sends is the reason and the uploaded entries. A photo that failed or is still travelling is not an entry, so the record is saved without it and the screen closes. For a record that explains why someone cannot be cared for, a missing picture is worth at least one question.

Take three picked photos where the second upload loses its connection. Today, imageAddUtil ends up with two entries, onFailed does nothing, and submit sends the reason with two files. With the change, uploadingCount goes from 3 to 0, failedPaths holds the one compressed path, and a dialog says 有1张照片上传失败，是否重新上传？ Choosing 重新上传 sends just that file again. If it succeeds, the grid has three entries and submit goes through with no further question.

Take the same case, but the user leaves the dialog with the back key and presses submit. The path is still in failedPaths, so submit stops and says that one photo failed and will not be part of the submission, with 重新上传 and 直接提交 as the choices. Choosing 直接提交 empties the list and triggers the button again, so the normal submit path runs with two files. The outcome equals today's, except that the user has agreed to it.

I considered only filling onFailed with a toast. That tells the user something, but the photo must then be picked or taken again, and a camera shot cannot always be repeated. The compressed path is already in hand as the argument of uploadFile, so keeping it costs one string and makes a second attempt trivial. I also considered retrying automatically, but on a bad connection that would only loop, so I leave the decision with the user.

I want one question for a whole selection, not one for each photo, which is why I count running requests. uploadFile raises the counter before it starts the request, and onActivityResult calls it in a plain loop, so the counter reaches the full number before any answer is handled, provided that answers arrive later on the main thread, as they probably do. The dialog appears only when the counter is back at zero and something is in failedPaths. If photos were set aside earlier and a later selection succeeds entirely, the question comes up again for the old ones, which I find acceptable as a reminder.

Counting has one danger: if some path never lowers the counter, submit stays blocked for as long as the screen is open. I do not want to depend on the HTTP helper always calling onFinished after a failure, which still has to be checked. So each callback carries its own settled flag, and onSuccess, onFailed and onFinished all report through settle. The first report counts and later ones are ignored. In onSuccess the good case reports true right after the grid is redrawn, and a final settle(false) catches both the other status and the empty list.

The submit guard for running uploads needs the same counter. The loading dialog may already keep the user from tapping the button, but whether it can be dismissed lies in the dialog helper and should be checked. The guard also matters after a retry, since the list is emptied before the files are sent again. Without it, a tap in that moment would find no failed photos and submit too early. It answers with the toast 照片正在上传，请稍后提交 and returns.

For going on without the photos I let the action clear the list and call performClick on the same button, instead of pulling the request code into a method of its own. The handler runs from the top, checks the reason again, finds nothing running and nothing failed, and continues into the request as it stands. One consequence is that if the save then fails and the user taps again, the question is not repeated. The choice has already been made, so that seems right.

An upload may finish after the screen has closed, and showing a dialog then would throw on a dead window, so showFailedDialog first checks isFinishing() and isDestroyed(). A retry may also fail again, for instance because the cached file is gone. The path then returns to failedPaths and the dialog comes back, where 不再上传 discards it, so the user is never trapped. Photos without a compressed copy cannot be retried, as there is no path to send, so they only get a toast with their number, such as 有1张照片无法处理，未上传 for one of them.

The address, headers and body of the save request stay as they are, and so does the toast with the server's error text. What users notice is the extra dialogs and toasts and the submit that waits. The class comment describes uploading and submitting in one breath, so it has to mention the photos set aside. The only new import is AlertDialog from the platform, and the texts are written inline in Chinese, as the existing toast for an empty reason is.

A test should fake the HTTP helper and pin down a few things. Three uploads with one failure give exactly one dialog, and a retry sends only the failed path. A callback that delivers both onFailed and onFinished counts once, and status 0 with an empty list counts as a failure. Submit sends nothing while a request is open, asks when a failed photo remains, and sends once after 直接提交. With no failures at all, one tap on submit still leads directly to the save request.

@@ -3,13 +3,16 @@
  * and the reason section shown. Intent extras supply the record key, person key, help type and ID
  * number, and a silent request fills in name, phone and personnel type. Each photo the user takes
  * or picks is compressed and uploaded on its own, and the returned file entry is added to
- * imageAddUtil. Submit sends the reason and those entries encrypted to the save endpoint, posts a
+ * imageAddUtil. Photos whose upload fails are set aside and can be sent again; submit waits for
+ * running uploads and asks before it leaves failed photos out. Submit sends the reason and the
+ * uploaded entries encrypted to the save endpoint, posts a
  * CareTuiListEntity on EventBus, which makes a subscribed CareInfoActivity reload, and then closes
  * this screen.
  */
 package com.norvotec.jd831.ui.works.care;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,16 @@
      * The record key, sent as "bh" in the submit payload.
      */
     private String bh;
+    /**
+     * Number of upload requests that were started and have not reported an outcome yet; submitting
+     * waits until it is back to zero.
+     */
+    private int uploadingCount;
+    /**
+     * Compressed copies of the photos whose upload failed. They stay here until the user sends them
+     * again or decides to go on without them.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
 
     @Override
     protected ActivityCareInfoBinding getViewBinding() {
@@ -119,6 +132,21 @@
             // is not empty, so it passes.
             if (TextUtils.isEmpty(binding.etCase.getText().toString())) {
                 XToastUtil.showToast(this, "请输入无法关爱原因");
+                return;
+            }
+            // A photo that is still being uploaded has no file entry yet, so submitting now would
+            // leave it out.
+            if (uploadingCount > 0) {
+                XToastUtil.showToast(this, "照片正在上传，请稍后提交");
+                return;
+            }
+            // Failed photos are left out only after the user has agreed to it.
+            if (!failedPaths.isEmpty()) {
+                showFailedDialog("有" + failedPaths.size() + "张照片上传失败，提交时将不包含这些照片", "直接提交", () -> {
+                    // With the list empty, the second click passes this check and submits.
+                    failedPaths.clear();
+                    binding.btSure.performClick();
+                });
                 return;
             }
             RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/care/app/pagaTj/saveWfga");
@@ -235,13 +263,20 @@
                 case 909:
                     ArrayList<LocalMedia> list = PictureSelector.obtainSelectorList(data);
                     if (list != null) {
+                        int skipped = 0;
                         for (LocalMedia localMedia : list) {
-                            // Items without a compressed copy are skipped. Each compressed one is
-                            // uploaded in its own request, with its own loading dialog.
+                            // Items without a compressed copy are skipped and only counted. Each
+                            // compressed one is uploaded in its own request, with its own loading
+                            // dialog.
                             if (localMedia.isCompressed()) {
                                 String path = localMedia.getCompressPath();
                                 uploadFile(path);
+                            } else {
+                                skipped++;
                             }
+                        }
+                        if (skipped > 0) {
+                            XToastUtil.showToast(this, "有" + skipped + "张照片无法处理，未上传");
                         }
                     }
                     break;
@@ -253,7 +288,25 @@
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/certificat/upload");
         // The file is sent in the request body under the name "file".
         params.addBodyParameter("file", new File(path));
+        uploadingCount++;
         XHttpUtils.uploadFile(this, params, DialogUtils.showLoadDialog(this, getString(R.string.uploading)), new XHttpResponseCallBack() {
+            /**
+             * True once the outcome of this request has been counted.
+             */
+            private boolean settled;
+
+            /**
+             * Reports the outcome once. More than one callback can arrive for a request, and only
+             * the first report counts.
+             */
+            private void settle(boolean uploaded) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                onUploadFinished(path, uploaded);
+            }
+
             @Override
             public void onSuccess(String result) {
                 XResultData<List<OssFileEntity>> resultData = new Gson().fromJson(result, new TypeToken<XResultData<List<OssFileEntity>>>() {
@@ -265,21 +318,63 @@
                         //插入数据
                         imageAddUtil.addImage(resultData.getData().get(0));
                         imageAddUtil.notifyData();
+                        settle(true);
                     }
                 } else {
                     XToastUtil.showToast(CareNoInfoActivity.this, resultData.getErrorInfo());
                 }
+                // Reached unsettled when the server refused the file or returned no entry for it.
+                settle(false);
             }
 
             @Override
             public void onFinished() {
-
+                settle(false);
             }
 
             @Override
             public void onFailed(int errorCode, String message) {
-
+                settle(false);
             }
         });
     }
+
+    /**
+     * Counts one finished upload and sets its photo aside if it failed. The user is asked only when
+     * no upload is running any more, so one selection leads to one question.
+     */
+    private void onUploadFinished(String path, boolean uploaded) {
+        uploadingCount--;
+        if (!uploaded) {
+            failedPaths.add(path);
+        }
+        if (uploadingCount == 0 && !failedPaths.isEmpty()) {
+            showFailedDialog("有" + failedPaths.size() + "张照片上传失败，是否重新上传？", "不再上传", failedPaths::clear);
+        }
+    }
+
+    /**
+     * Asks what to do with the failed photos. Sending them again is always offered, while the other
+     * button is up to the caller. Leaving the dialog with the back key keeps the photos set aside.
+     */
+    private void showFailedDialog(String message, String otherText, Runnable otherAction) {
+        // An upload can finish after this screen has closed, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新上传", (dialog, which) -> retryFailedUploads())
+                .setNegativeButton(otherText, (dialog, which) -> otherAction.run())
+                .show();
+    }
+
+    private void retryFailedUploads() {
+        // The list is emptied first, because a photo that fails again is put back into it.
+        List<String> paths = new ArrayList<>(failedPaths);
+        failedPaths.clear();
+        for (String path : paths) {
+            uploadFile(path);
+        }
+    }
 }
